The scan and connect tests are loose about the user profile that goes to a machine. The test for a profile with no birthday passes even when the machine never receives a profile, and when one does arrive it checks only the age. Nothing checks that a birthday other than the usual one changes the age sent. Nothing checks that a machine gets no profile before Start is pressed, after the scan screen is rebuilt, or when the connect times out. The profile is personal data, so the tests should pin down both what is sent and when.

The profile reaches a machine as one command, the user packet, which the tests recognise by a first byte of CONTROL and a second byte of 0. Two tests look at it today, and they do so with very different care. The first waits until the machine has counted exactly one such command, picks it out of the received commands and compares all ten bytes. The second, for a profile with an empty birthday, only loops over whatever was received and checks one byte if it meets a matching command.

That second loop is the real weakness. Its only assertion sits inside the if, so it runs once for each user packet and not at all when there is none. If connectFromMain returns and the machine has received only other commands, or nothing, the loop ends quietly and the test passes without having compared anything. A test named after the default age would then say nothing about any age.

Two inputs show the difference. Suppose the empty birthday makes the app skip the profile entirely, so the received commands hold no CONTROL 0. Under the present lines the body of the if never runs and the test is green. With the wait in front, the count never becomes 1 and the test fails at the point named "user packet", which is the message I would want to read.

Now suppose a packet does arrive with 26 at index 6 but with a height of 0 where 178 belongs. The present check reads c[6], finds 26 and is satisfied. Comparing the whole array against CONTROL, 0, E1, 10, 0, 0, 26, 1, 178, 70 fails on the height. An empty field in the profile is just the sort of input that could upset its neighbours, so the full comparison is worth having in this test.

Since both tests then want the same thing, the wait, the search and the expected bytes belong in one place that takes the machine and the expected age. The other fields do not vary: uid 4321, sex 1, height 178 and weight 70 are what the first test already expects. I only take the age as a parameter, because the birthday is the only part of the profile these tests alter. A builder with a parameter for every field would promise variation that nobody uses.

The alternative is to copy the wait and the loop from the first test into the second. That would close the gap too, but it leaves two copies of the byte layout and of the explanation that 4321 is 0x10E1 in little-endian order. A third connecting test would bring a third copy. Keeping the layout once also keeps the explanation next to the bytes it explains.

The present search in the first test keeps the last match and relies on the wait before it to mean there is only one. I prefer to collect all matches into a list and assert that it has one element before comparing. The count kept by the machine and the commands it has stored then have to agree, and a missing packet can no longer turn into a null handed to the array comparison.

With the whole packet easy to check, the missing case for the age is cheap. Today the ages expected are the one for 1990-01-01 and the default 26. A profile born on 1975-06-15 should send its own age, and that shows the birthday set on the profile is what counts. I take the expected value from DateTimeUtils.getAge, as the first test does, so the test does not go stale as years pass. This means it checks that the birthday reaches the packet, not the arithmetic inside getAge.

That new case is only useful if its age differs from the other two, otherwise a fixed age would pass unnoticed. So it first asserts that the age is neither 26 nor the age for 1990-01-01. The two birthdays are more than fourteen years apart, so a sensible age calculation keeps them apart in any year. Someone born in 1975 is also long past 26, so neither precondition should ever trip by date alone.

The other half is when the packet must not go out. In the first test the machines are listed and then Start is clicked, and nothing between the two says that the listed treadmill has been left alone. An app that connected eagerly to the strongest signal could send the profile before the user chose anything, and the later wait would still find its one packet. Checking for zero packets immediately before the click separates those two moments.

A single check at that instant covers little time, so I also want a case where nobody presses Start at all. The scan screen lists the treadmill, the clock moves on by 9000 ms, and there must still be no user packet, with the screen still open. I assert nothing about what the screen displays after that wait, because a refresh of the list may change it and that is not the subject here.

The rebuilt scan screen is another place where a profile could slip out, since restoring state might wrongly replay a choice. That test never presses Start, so the right number of packets after recreate is zero, and one check after the pages have come back is enough. It leaves the waits in that test as they are.

The timeout test already asserts state 1, a scan screen that is not finishing and no next activity. It does not say whether anything was sent to the machine that refused the connect. I add the zero check there, move the clock another 9000 ms and check again, so that a send queued during the failed attempt would also be caught. I put this after the existing assertions so that the extra time cannot affect them. Trying the connect again after the timeout is a separate question about the app, and I leave it out.

The zero check reads the same stored commands as the positive one, so both share one definition of what a user packet is. It does assume that the simulated treadmill has its list of received commands ready before any connect; that is probably so, since the machine exists once it has been put in range, but it is worth confirming on the first run. The only new dependencies are List and ArrayList from the standard library. No existing expectation is relaxed: the ten bytes of the first test and the 26 of the second are all still compared.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Job 1: the radar, the pager of machines in range, connecting with the profile, no machine, the 10 s timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		waitFor("name", () -> text(scan, R.id.device_name).length() > 0);
 		assertTrue(text(scan, R.id.device_name).matches("SUNNY-T1|Stand-in Treadmill T1"));
+		// Being listed is not being chosen: the profile waits for Start.
+		assertNoUserPacket(DeviceStandIns.treadmill);
 
 		click(scan, R.id.start);
 		// The progress dialog is up as soon as Start is clicked, before the connected screen
@@ -62,20 +67,8 @@
 		waitFor("limits", () -> BLEUtility.MAX_SPEED == 160);
 		assertTrue(BLEUtility.IS_PAUSE);
 		assertEquals(12, BLEUtility.MAX_INCLINE);
-		// user packet: uid 4321 (LE32), age, sex, height, weight
-		MachineStandIn t = DeviceStandIns.treadmill;
-		waitFor("user packet", () -> t.count(CONTROL, 0) == 1);
-		byte[] user = null;
-		// Keeps the last CONTROL 0 command; the wait above makes sure there is exactly one.
-		for (byte[] c : t.received) {
-			if (c[0] == CONTROL && c[1] == 0) {
-				user = c;
-			}
-		}
-		int age = DateTimeUtils.getAge("1990-01-01");
-		// 4321 is 0x10E1, so the uid goes out as E1, 10, 0, 0. Then come the age from the birthday
-		// 1990-01-01, sex 1, height 178 and weight 70, one byte each.
-		assertArrayEquals(new byte[] { CONTROL, 0, (byte) 0xE1, 0x10, 0, 0, (byte) age, 1, (byte) 178, 70 }, user);
+		// The profile of the tests has the birthday 1990-01-01.
+		assertUserPacket(DeviceStandIns.treadmill, DateTimeUtils.getAge("1990-01-01"));
 	}
 
 	/** The login saves "" when the server's profile has no birthday: the connect sends the default age, 26. */
@@ -85,13 +78,37 @@
 		DeviceStandIns.putInRange(true, false, false);
 		MachineStandIn t = DeviceStandIns.treadmill;
 		connectFromMain(t);
-		for (byte[] c : t.received) {
-			if (c[0] == CONTROL && c[1] == 0) {
-				// Byte 6 is the age slot of the user packet, after the command bytes and the four
-				// uid bytes.
-				assertEquals(26, c[6]);
-			}
-		}
+		// The missing birthday changes the age only; the rest of the profile goes out as ever.
+		assertUserPacket(t, 26);
+	}
+
+	/** The age sent at the connect is that of the birthday in the profile, not a fixed one. */
+	@Test
+	public void aProfileWithAnotherBirthdayConnectsWithItsAge() {
+		int age = DateTimeUtils.getAge("1975-06-15");
+		// It has to differ from the default age and from the age of the usual profile, or the
+		// packet would prove nothing.
+		assertTrue(age != 26);
+		assertTrue(age != DateTimeUtils.getAge("1990-01-01"));
+		Utility.PERSON.setBirthday("1975-06-15");
+		DeviceStandIns.putInRange(true, false, false);
+		MachineStandIn t = DeviceStandIns.treadmill;
+		connectFromMain(t);
+		assertUserPacket(t, age);
+	}
+
+	/** Looking at the machines in range sends them nothing about the user: that takes Start. */
+	@Test
+	public void theScanAloneSendsNoProfile() {
+		DeviceStandIns.putInRange(true, false, false);
+		MachineStandIn t = DeviceStandIns.treadmill;
+		IndoorMainActivity scan = fromMain(IndoorMainActivity.class);
+		waitFor("machines", () -> shown(scan, R.id.container_device));
+		assertNoUserPacket(t);
+		// Still none when the screen is left alone for a while.
+		idle(9000);
+		assertNoUserPacket(t);
+		assertFalse(scan.isFinishing());
 	}
 
 	/** Rebuilt by the system (turned, or brought back), the scan screen restores its machine pages. */
@@ -104,6 +121,8 @@
 		// without a new Start.
 		c.recreate();
 		waitFor("machines again", () -> shown(c.get(), R.id.container_device));
+		// Start was never clicked, so the restore must not have sent the profile either.
+		assertNoUserPacket(DeviceStandIns.treadmill);
 	}
 
 	@Test
@@ -145,6 +164,10 @@
 		assertEquals(1, BaseBleService.mConnectState);
 		assertFalse(scan.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The machine never connected, so it was sent no profile, and none follows later.
+		assertNoUserPacket(DeviceStandIns.treadmill);
+		idle(9000);
+		assertNoUserPacket(DeviceStandIns.treadmill);
 	}
 
 	/** A plan run lists treadmills only, by the top four bits of the model (2^28), whatever the low bits. */
@@ -165,4 +188,34 @@
 		// In a plan run the option to skip connecting is hidden.
 		assertFalse(shown(scan, R.id.skip_connection));
 	}
+
+	/** The user packets (CONTROL 0) among the commands the machine received, in the order they came. */
+	private List<byte[]> userPackets(MachineStandIn t) {
+		List<byte[]> users = new ArrayList<>();
+		for (byte[] c : t.received) {
+			if (c[0] == CONTROL && c[1] == 0) {
+				users.add(c);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Waits for the one user packet and compares all of it: uid (LE32), age, sex, height, weight.
+	 * Everything but the age is fixed by the profile of the tests.
+	 */
+	private void assertUserPacket(MachineStandIn t, int age) {
+		waitFor("user packet", () -> t.count(CONTROL, 0) == 1);
+		List<byte[]> users = userPackets(t);
+		assertEquals(1, users.size());
+		// 4321 is 0x10E1, so the uid goes out as E1, 10, 0, 0. Then come the age, sex 1, height 178
+		// and weight 70, one byte each.
+		byte[] expected = { CONTROL, 0, (byte) 0xE1, 0x10, 0, 0, (byte) age, 1, (byte) 178, 70 };
+		assertArrayEquals(expected, users.get(0));
+	}
+
+	/** The machine has been sent no user packet up to now. */
+	private void assertNoUserPacket(MachineStandIn t) {
+		assertEquals("user packets", 0, userPackets(t).size());
+	}
 }
